The splash start-up check gives up on the app update type the first time reading it throws. One short failure is enough to send the user down the init error path with cached data, and a forced or recommended update is then not offered on that launch. Please have the check try the read a few more times, with short pauses, before it treats the start-up as failed. The total added wait must stay under two seconds. Cancellation must not be retried, and a start-up that finally fails should still be logged and shown once, as now.

initSplash calls repository.getAppUpdateType() exactly once. Whatever it throws leaves the try block and lands in catch (e: Throwable), where the analytics event is logged, logError(e) runs and the message from getErrorMessage(e) is prepared for showInitError. According to the header comment, that function loads cached data before handing off to MessageConsumer. So a single failed read decides the whole launch, even if the same read would succeed half a second later.

That matters because the update type is what selects the forced and recommended branches. When the read fails, handleAppUpdateType is never called, so a user who should be told to update is not told on that launch. The read probably goes over the network, where failures right after app start are often short-lived, although the repository's implementation still has to be checked for that.

I put the repetition around the read alone, in a private suspend function that returns an AppUpdateType. Wrapping the whole try body in a loop would be shorter, but it would also cover handleAppUpdateType. If something in that branch threw after it had already set a value or started a stream, a second round would do that work again. With the read isolated, the handling still runs at most once per call of initSplash, and an exception from it goes to the existing catch as it does today.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A read that keeps failing therefore reaches the error path 1500 ms later than today, plus the time the two extra reads take. That is a visible cost for a device that is offline, and it is why I keep the count low and the pauses short. The third attempt has no catch around it, so its exception travels to initSplash unchanged, and no pause follows it.

Take a repository that throws an IOException on the first read and returns AppUpdateType.FORCE on the second. Under the present lines the IOException goes straight to the catch block, and FORCE is never read. Under the new lines the function waits 500 ms, reads FORCE and returns it, so handleAppUpdateType receives FORCE and the catch block is not entered. If all three reads throw, the catch block runs once, with the exception of the third read, so the logged error and the message come from that one. A first read that succeeds returns immediately, with no pause.

Cancellation needs its own clause, because CancellationException is an Exception and would otherwise be treated as a failed attempt. I rethrow it at once, so it reaches the Throwable catch in initSplash just as a cancelled read does now. Cancellation during a pause takes the same route, since delay throws the same kind of exception. Other exceptions are all retried, because I do not know which types the repository uses for a temporary fault. The price is that a permanent fault, such as a malformed response, also waits out both pauses. An Error such as OutOfMemoryError is not retried.

Failed attempts that are followed by another one are neither logged nor sent to analytics. The event marks the end of the start-up check, whether it succeeded or failed, and one event per attempt would make a launch that recovered look like several checks. I extend the comment in the catch block to say this, and the header comment has to change too, because it now describes a single read whose first exception ends the check.

Tests should use virtual time and count the repository calls. One case fails once and then returns FORCE, expecting two reads and no error handling. Another fails three times with different messages, expecting three reads, 1500 ms of virtual time and only the third message shown. A third throws CancellationException on the first read and expects no second read. Any existing test that verifies exactly one read on failure will need its count raised to three.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash start-up check by reading the repository's app update type, then acting on it on
  * the main dispatcher. A forced update sets configReady, a recommended one sets versionCheck, and
- * any other type zips the two migration flags into a pair for SplashResultConsumer. If reading the
- * update type throws, the error is logged and its message passed to showInitError, which loads
- * cached data before handing off to MessageConsumer. Both Rx streams subscribe on the io
- * scheduler, deliver on the ui scheduler and are bound to rxBinder.
+ * any other type zips the two migration flags into a pair for SplashResultConsumer. Reading the
+ * update type is retried a few times with short pauses. If the last attempt throws as well, the
+ * error is logged and its message passed to showInitError, which loads cached data before handing
+ * off to MessageConsumer. Both Rx streams subscribe on the io scheduler, deliver on the ui
+ * scheduler and are bound to rxBinder.
  */
 package app.splash.viewmodel
 
@@ -16,17 +17,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun OnBoardingSplashViewModel.initSplash(): Unit {
     try {
-        val appUpdateType = repository.getAppUpdateType()
+        val appUpdateType = fetchAppUpdateType()
         withContext(coroutineDispatcherProvider.mainDispatcher) {
             handleAppUpdateType(appUpdateType)
         }
     } catch (e: Throwable) {
         // The same analytics event is logged here on failure as after a successful branch, so both
-        // outcomes are recorded.
+        // outcomes are recorded. A failed attempt that is retried never reaches this block, so it
+        // leaves no event of its own.
         analytics.logEvent("SPLASH_SCREEN", "CONFIG_FETCH_TIME_DELTA")
         logError(e)
         val message = getErrorMessage(e)
@@ -34,6 +38,29 @@
             showInitError(message)
         }
     }
+}
+
+// Total number of reads, including the first one
+private const val UPDATE_TYPE_ATTEMPTS = 3
+
+// Pause after the first failed read; it doubles after each further failure
+private const val UPDATE_TYPE_RETRY_DELAY_MS = 500L
+
+private suspend fun OnBoardingSplashViewModel.fetchAppUpdateType(): AppUpdateType {
+    var retryDelay = UPDATE_TYPE_RETRY_DELAY_MS
+    repeat(UPDATE_TYPE_ATTEMPTS - 1) {
+        try {
+            return repository.getAppUpdateType()
+        } catch (e: CancellationException) {
+            // The splash is going away, so there is nothing left to retry for
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    // Last attempt: a failure here goes to the caller
+    return repository.getAppUpdateType()
 }
 
 private fun OnBoardingSplashViewModel.handleAppUpdateType(appUpdateType: AppUpdateType) {
